Measuring an item by an index outside the list is not rejected today. An index at or past the item count, or a negative one, still gets the normal trailing spacing and is handed to the item provider as if it were a real item. Such a call should fail at once with a clear out-of-range error, not return a misleading item or fail later in an unrelated place.

measureItem takes an index n4 and constraints l5. It asks itemProvider for the key and the content type at that index, measures the content through measureAt, and then picks the trailing spacing. The spacing rule only checks whether n4 equals itemCount - 1. Nothing checks that n4 lies inside the list at all. provideItem forwards its first int straight to measureItem. The dispatcher path calls measureItem directly with resolvedConstraints and whatever index it received, so neither entry point guards the range.

Take itemCount 5 and itemSpacing 8. Index 4 gets spacing 0 as intended. Index 5 is not equal to 4, so it gets spacing 8, and keyAt(5) and contentTypeAt(5) are called on the provider. Depending on how the provider stores its intervals, that either throws from deep inside the provider with a message about intervals, or returns some default key. In the second case a MeasuredItem is built for an item that does not exist. An empty list is a sharper case: with itemCount 0, index 0 gets the full spacing because 0 is not -1. A negative index behaves the same way. The spacing rule quietly assumes a valid index and gives wrong numbers when that assumption fails.

I want the check to live in measureItem itself, before the provider is touched. Both provideItem and the direct dispatcher call go through it, so one check covers every path. I could clamp the index into range instead, but that would measure the wrong item and hide a caller bug. I could also tighten only the spacing condition to n4 >= itemCount - 1, but that would still ask the provider for a nonexistent item. Failing fast with IndexOutOfBoundsException fits a list index, and the message names both the index and itemCount, so the cause is obvious. I put the check in a small private helper next to provideItem so measureItem stays readable. I also update the provideItem comment so it says the index is checked in measureItem.

Valid calls do not change. For indices 0 through itemCount - 1 the check passes, and the key, content type, measured placeables, spacing and every argument to MeasuredItem stay the same. The spacing comment with its 5 and 8 example stays true. The only difference a caller can notice is the new exception for an out-of-range index, which is exactly what is asked for. The check comes before measureAt, so a bad index no longer triggers any measurement work.

A test should build a policy with itemCount 5 and itemSpacing 8. It should confirm that index 4 still gets spacing 0 and index 3 gets 8. Index 5 and index -1 should throw IndexOutOfBoundsException without the provider being asked for a key. A policy with itemCount 0 should reject index 0. The same checks should pass through provideItem, whose middle arguments stay ignored.

@@ -65,7 +65,13 @@
         this.resolvedConstraints = ConstraintsBuilder.create(0, bl4 ? ConstraintsOps.maxWidth(l5) : Integer.MAX_VALUE, 0, !bl4 ? ConstraintsOps.maxHeight(l5) : Integer.MAX_VALUE, 5);
     }
 
+    /**
+     * Measures the item at index n4 with constraints l5. The index must lie in 0 until
+     * itemCount; anything else fails with IndexOutOfBoundsException before the item provider,
+     * measureAt or the spacing rule see it.
+     */
     public final MeasuredItem measureItem(long l5, int n4) {
+        this.checkIndex(n4);
         ItemProvider itemProvider = this.itemProvider;
         Object key = itemProvider.keyAt(n4);
         Object contentType = itemProvider.intervals.contentTypeAt(n4);
@@ -79,8 +85,19 @@
     }
 
     /**
+     * Rejects an index outside the list. Without this, an index at or past itemCount, or a
+     * negative one, would still get the full itemSpacing, since only itemCount - 1 is treated as
+     * last, and would be passed on to the item provider as if it were a real item.
+     */
+    private void checkIndex(int n4) {
+        if (n4 < 0 || n4 >= this.itemCount) {
+            throw new IndexOutOfBoundsException("Item index " + n4 + " is out of range for " + this.itemCount + " items");
+        }
+    }
+
+    /**
      * The two middle int arguments are not used; only the index and the constraints reach
-     * measureItem.
+     * measureItem, which checks the index against itemCount.
      */
     @Override
     public final MeasuredEntry provideItem(int n4, int n5, int n6, long l5) {
